The creator quietly handles only four layout type strings. For any other type, createDealView returns null, and createAndRender does nothing and never calls the callback. A caller cannot find out beforehand whether a layout code it received is usable. Callers need a way to ask which layout types are supported, and to check a single type, before they build or render a poster.

The set of known layout types lives only in string comparisons. The same four literals, "sharelayout_activity", "sharelayout_goods", "sharelayout_goods_puzzle" and "sharelayout_server_bitmap", are repeated in createAndRender, newDeal and inflateLayout. When a type matches none of them, createDealView returns null and createAndRender simply falls through. Callers such as the share activity proxy pass a layoutCode they received from elsewhere straight into these methods. So an unsupported code shows up either as a null deal, which a chained call like generateBitmap would then dereference, or as a render whose callback never fires. Nothing in the class lets a caller ask the question up front.

I want to expose the supported types as data: a single unmodifiable set of the four strings, a public check for one type, and a getter for the whole set. I considered a different approach: make createAndRender itself dispatch through createDealView and return early on null. That would change when params is touched for unknown types, because createDealView writes params.view before it learns the type is unknown. The task does not ask for that, so I leave both factory methods exactly as they are. I also considered replacing every literal with constants. That would touch many lines across the dispatch chains for no behavioural gain. The set alone is enough to answer the question.

The set is built once with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet. That way a caller holding the returned set cannot add a type that the inflate and deal code does not know about. The four entries must match the branches in inflateLayout and newDeal exactly, so I'll put a comment on the field saying the set has to stay in step with them. Passing null to the check is safe: HashSet.contains(null) returns false, so a null code counts as unsupported, as it effectively is today.

Two examples. For "sharelayout_goods", the check returns true, and createDealView still inflates share_goods_page and returns a GoodsShareViewDeal, unchanged. For "sharelayout_video", the check returns false. Today, and still afterwards, createDealView returns null for it after setting params.view to null, and createAndRender does nothing. The only new thing is that a caller can now detect this before calling. Nothing that existing callers pass behaves differently, and no result, default or order in the factory methods changes.

The imports need java.util.Arrays, Collections, HashSet and Set. A test should assert that each of the four strings is reported supported and that an arbitrary string, an empty string and null are not. It should also check that mutating the returned set throws UnsupportedOperationException. Ideally it should also confirm that for every supported type createDealView returns a non-null deal, so the set cannot drift from the branches.

@@ -21,11 +21,38 @@
 import com.cyroza.bus.poster.widgets.RoundShadowLayout;
 import com.cyroza.ecmall.business.sharebus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据布局类型创建对应的SharViewDeal辅助类
  */
 
 public class ShareViewCreator {
+
+    // Must stay in step with the branches in inflateLayout and newDeal.
+    private static final Set<String> SUPPORTED_LAYOUT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sharelayout_activity",
+            "sharelayout_goods",
+            "sharelayout_goods_puzzle",
+            "sharelayout_server_bitmap")));
+
+    /**
+     * Whether createDealView can build a deal for this layout type. For any type that returns
+     * false, createDealView returns null and createAndRender does nothing.
+     */
+    public static boolean isSupportedLayoutType(String layoutType) {
+        return SUPPORTED_LAYOUT_TYPES.contains(layoutType);
+    }
+
+    /**
+     * All layout types this creator knows; the returned set cannot be modified.
+     */
+    public static Set<String> getSupportedLayoutTypes() {
+        return SUPPORTED_LAYOUT_TYPES;
+    }
 
     public static ShareViewDealBase createDealView(Context context, String layoutType, String durAppOrderService, DealShareViewParams params) {
         View rootView = inflateLayout(layoutType, context);
